The config carries occurrenceOfVideoInterval as a single text such as "10,5", and nothing in the bean interprets it. Every caller that needs the two numbers has to split, convert and validate the text on its own, and a missing, truncated or garbled value reaches it untouched. We want the bean itself to hand out the two numbers, falling back to the default pair when the stored text is unusable, and to let callers find out whether the stored text was usable. The raw text getter and setter must keep behaving exactly as they do today.

occurrenceOfVideoInterval is a String that starts as "10,5". The getter returns it as it is and the setter stores whatever it receives. The comments say so openly: nothing splits or checks the value, callers do any splitting, and a value with no comma or with extra parts is kept. So the bean knows the format, states it in its comments, and leaves all the work of honouring it to whoever reads the value.

That is awkward because the value is really a pair of numbers. A caller that splits on the comma and converts the second piece works for "10,5" and fails with an index error for "8", or with a NumberFormatException for "10,x". The defensive code against this belongs next to the default, since only the bean knows what a sensible replacement is. Outside it, each reader would have to repeat the literal "10,5" or invent a different answer.

I therefore want a numeric reading on the bean, beside the raw getter. It returns both numbers in order as an int array, taken from the stored text when that text is usable and from the default otherwise. A second small method answers whether the stored text is usable, because a silent fallback hides a bad value from a caller that would like to notice it.

The first design question is where to check. Rejecting bad text in setOccurrenceOfVideoInterval looks tempting, but it would change what the getter gives back after a set, and the raw text has to stay as it is today. It would also miss some values: a mapper that fills fields directly probably never runs the setter. Parsing at the moment of reading covers every route by which the field can get its value.

For the same reason I keep no parsed copy in an instance field. Such a field would have to be kept in step with the text, and a mapper that works on fields would probably treat it as one more key. Splitting a very short string on each call is cheap enough. The only new fields are static constants, which mappers normally ignore.

Naming needs similar care. If an object of this class is written out through its accessors, anything starting with get or is would probably appear as a new property. So the two new methods are called occurrenceOfVideoIntervalNumbers and hasUsableOccurrenceOfVideoInterval, neither of which follows the bean accessor pattern. The comment on the first one records that reason, so that nobody later renames it for the sake of symmetry.

Next is what counts as usable. I take exactly two whole numbers, each zero or more, with spaces allowed around them. Zero stays valid, because the bean accepts zero and I have no ground to declare it wrong here; it may well be a deliberate setting. A negative number makes no sense as an interval or an occurrence count, so it makes the text unusable. A number too large for an int already fails in Integer.parseInt and lands in the same branch.

When one half is bad I fall back for the whole pair rather than patching the bad half. With "8" the patched answer would be 8 and 5, a combination that neither the sender of the value nor the default ever chose. Falling back as a unit gives 10 and 5, which is at least a pair that somebody intended. The same rule covers extra parts: "10,5,3" does not match the format, and guessing which two of the three numbers matter is not this bean's business.

Some concrete values make this clear. On a new instance the getter returns "10,5" both now and afterwards, and the numeric reading gives 10 and 5 with the usable check true. After setting " 12 , 4 " the getter still returns that text with its spaces, while the numeric reading gives 12 and 4. Today a caller converting the pieces without trimming would get a NumberFormatException from the same text.

For a bad value, take "10,". Today the getter returns "10," and a plain split(",") drops the trailing empty piece, so a caller reaching for the second element runs off the end of the array. In the new parser the split uses a limit of -1, which keeps that empty piece; there are two parts, the second fails to convert, and the result is 10 and 5 with the usable check false. The limit matters even more for "10,5,", which would otherwise pass as a well-formed pair.

The default text now serves two purposes, as the initial value of the field and as the source of the fallback numbers. I put it in one constant, so the two cannot drift apart if someone changes the default later. The fallback goes through the same parser as the stored text rather than through a second literal array. The constant must then itself be well formed, since a bad one would make the numeric reading return null; a test on a fresh instance catches that at once.

Each call builds a new array, so a caller that changes the returned array affects neither the bean nor another caller. Returning both numbers from one call also means that they come from a single read of the field. Two separate methods for the first and the second number could mix halves of two values if the text were replaced in between, and the class comment already warns that the fields are unguarded.

Existing callers are unaffected. SessionManager creates the bean with its empty constructor and reads the expiry, the label anchor and the second splash time, and MainActivityBase reads the tab click interval; none of that is involved here. The comments do need attention, though: the class comment, the field comment and the getter comment all describe a bean that never checks or splits anything, and that stops being true. The setter comment stays correct but should say where an unusable value ends up.

Tests should pin the numbers for a fresh instance, for "0,5" and for " 12 , 4 ", and the fallback for null, an empty string, "8", "10,", "10,5,", "10,5,3", "-1,5", "10,x" and "99999999999,5". For each of the fallback cases the usable check should be false and the raw getter should still return exactly what was set. One more case should change the returned array and read again, to show that the bean does not share it.

@@ -4,8 +4,10 @@
  * new instance already carries the defaults shown here; for example pullUpInterval starts at 1 *
  * 30 * 60 = 1800 and speedUpInterval at 60 * 4 = 240. Getters return fields as stored and setters
  * assign their argument without any check, so null, zero and negative values pass straight through
- * to callers. Fields are neither volatile nor guarded, so an instance filled on one thread and
- * read on another needs ordering from outside.
+ * to callers. The one checked reading is occurrenceOfVideoIntervalNumbers, which falls back to the
+ * default pair when the stored text is unusable; the stored text itself is left alone. Fields are
+ * neither volatile nor guarded, so an instance filled on one thread and read on another needs
+ * ordering from outside.
  */
 package app.client.main.bean;
 
@@ -16,6 +18,17 @@
 public class AdConfig2 {
 
     /**
+     * Initial value of occurrenceOfVideoInterval, and the text its numbers are taken from when the
+     * stored one is unusable. It has to be well formed itself.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * How many numbers a usable occurrenceOfVideoInterval holds.
+     */
+    private static final int OCCURRENCE_OF_VIDEO_INTERVAL_PARTS = 2;
+
+    /**
      * 是否开启开关
      */
     private boolean onSwitch = false;
@@ -159,10 +172,12 @@
      */
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one comma-separated string, "10,5" by default; nothing in this class splits or
-     * checks it, so a malformed value reaches callers unchanged.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as one comma-separated string, "10,5" by default. The string is stored and returned
+     * unchecked, so a malformed value reaches callers of the getter unchanged; it is split and
+     * checked only when occurrenceOfVideoIntervalNumbers or hasUsableOccurrenceOfVideoInterval
+     * reads it.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     private boolean carouseEndsShowingAd = false;
     /**
@@ -269,10 +284,34 @@
     }
 
     /**
-     * Returns the raw string; callers do any splitting of values such as "10,5".
+     * Returns the raw string, malformed or not; occurrenceOfVideoIntervalNumbers gives the numbers
+     * of values such as "10,5".
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval in order, 10 and 5 for "10,5". When the
+     * stored text is unusable, both numbers come from the default, never one from each. The array
+     * is new on every call, so callers may change it.
+     *
+     * The name has no get prefix, so a mapper reading accessors does not take it for a property.
+     */
+    public int[] occurrenceOfVideoIntervalNumbers() {
+        int[] numbers = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (numbers == null) {
+            numbers = parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether occurrenceOfVideoIntervalNumbers reads the stored text; false means that it
+     * returns the default numbers instead.
+     */
+    public boolean hasUsableOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     /**
@@ -521,7 +560,8 @@
     }
 
     /**
-     * Stores the string as is, so a value with no comma or with extra parts is kept unchanged.
+     * Stores the string as is, so a value with no comma or with extra parts is kept unchanged;
+     * occurrenceOfVideoIntervalNumbers then answers with the default numbers.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -631,6 +671,34 @@
         stamp();
     }
 
+    /**
+     * Reads text as exactly two comma-separated whole numbers, each zero or more, with spaces
+     * allowed around them. Returns null when the text is null, has another count of parts, or
+     * holds a part that is empty, negative, not a number or too large for an int.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,5," counts as three parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != OCCURRENCE_OF_VIDEO_INTERVAL_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     // 以下方法只返回固定值，不产生任何作用
     public static int verify(long seed, double value, int count, boolean flag) {
         return 2077284173;
